The beacon form accepts building, floor and room values that contain only spaces. They pass the required-field check and are sent to the server or returned as a real edit. Stray spaces around otherwise valid entries are also stored as typed. The form should ignore leading and trailing whitespace in all four text fields, so a blank-looking field is rejected like an empty one.

When confirm is tapped, the handler checks building, floor and room in turn with TextUtils.isEmpty on the raw EditText text. Text that is only spaces is not empty, so it passes. The value goes into beacon exactly as typed. The note field is copied the same way with no check. As a result a building name of "   " reaches the validation request, or the job save request, as a real value. A trailing space typed by accident, as in "A座 ", is stored with the space kept.

I want to trim each field's text once, before it is checked and before it is written to beacon. I'll add a small private helper that returns an EditText's text trimmed. I'll use it for the three required fields and for the note. Each required field reads its trimmed value into a local, checks that local with TextUtils.isEmpty, and stores the same local, so the check and the stored value cannot differ. I considered adding a separate whitespace check next to each isEmpty call. That would still store untrimmed values, so normalising the input is the better fix. The toast texts, the order of checks and the early break all stay the same.

Trimming also affects the device-list edit branch. It compares beacon against editBeacon field by field with equals, and those comparisons now see trimmed values. If the original building is "A座" and the user only adds a trailing space, the present code finds a difference and returns result 1000 with "A座 ". The new code finds no change and shows the no-change toast, which is what the user really did. There is one odd case. If an older saved value has surrounding spaces, opening it and confirming now counts as an edit, because the trimmed value differs. That seems right, since the result is the clean value. Location comes from the map screen and not from an EditText, so it stays as it is.

Two examples. A building entry of "   " with floor "3" and room "301" is accepted today and sent as "   ". With trimming, the building check sees an empty string, shows 请输入楼宇名称 and stops before anything else is written. A note of " 靠近电梯 " is sent today with its spaces and will be sent as "靠近电梯". An empty note stays an empty string, as before.

The comment above the checks says a blank field stops the flow. I'll reword it so it says whitespace-only counts as blank and that stored values are trimmed. The rest of its meaning still holds: fields checked earlier are already written to beacon. A test should pin down that whitespace-only entries in each required field show the matching toast, and that padded entries reach the requests trimmed. It should also check that a trailing-space-only change in device edit mode counts as no change.

@@ -134,26 +134,29 @@
 			break;
 		case R.id.btn_bottom:
 		case R.id.btn_right:
-			// Required fields are checked in order, and a blank one stops with a toast. Fields
-			// checked before it are already written to beacon: a filled building with an empty
-			// floor leaves building updated.
-			if (TextUtils.isEmpty(edt_build_name.getText().toString())) {
+			// Required fields are trimmed and checked in order, and a blank one (empty or only
+			// whitespace) stops with a toast. Fields checked before it are already written to
+			// beacon, trimmed: a filled building with an empty floor leaves building updated.
+			String build_name = getTrimmedText(edt_build_name);
+			if (TextUtils.isEmpty(build_name)) {
 				Toast.makeText(this, "请输入楼宇名称", Toast.LENGTH_SHORT).show();
 				break;
 			} else {
-				beacon.setBuilding(edt_build_name.getText().toString());
-			}
-			if (TextUtils.isEmpty(edt_floor.getText().toString())) {
+				beacon.setBuilding(build_name);
+			}
+			String floor = getTrimmedText(edt_floor);
+			if (TextUtils.isEmpty(floor)) {
 				Toast.makeText(this, "请输入楼层", Toast.LENGTH_SHORT).show();
 				break;
 			} else {
-				beacon.setFloor(edt_floor.getText().toString());
-			}
-			if (TextUtils.isEmpty(edt_roomid.getText().toString())) {
+				beacon.setFloor(floor);
+			}
+			String roomid = getTrimmedText(edt_roomid);
+			if (TextUtils.isEmpty(roomid)) {
 				Toast.makeText(this, "请输入房间号/店铺号", Toast.LENGTH_SHORT).show();
 				break;
 			} else {
-				beacon.setHouseno(edt_roomid.getText().toString());
+				beacon.setHouseno(roomid);
 			}
 			beacon.setShop_id(shop_id);
 			// Only a fresh creation gets id "0"; edits keep their existing merchant_beacons_id for
@@ -162,7 +165,7 @@
 				// 新创建的Beacon的id设为0
 				beacon.setMerchant_beacons_id("0");
 			}
-			beacon.setAddress_note(address_info.getText().toString());
+			beacon.setAddress_note(getTrimmedText(address_info));
 			showLoading("");
 			if ("job".equals(source)) {
 				jobSave();
@@ -329,6 +332,13 @@
 		}
 	}
 
+	/**
+	 * 获取去掉首尾空格的输入内容
+	 */
+	private String getTrimmedText(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 2004 from the map screen updates location, latitude and longitude;
